Listeners registered on the caller context only hear about a finished load when the first returned template is one that gets written to the local ad cache. Ordinary results, empty results, and the case where no load is started at all (cache disabled or no scene on the template) are silently dropped. Anything waiting on those listeners then waits forever. The listeners should always learn the outcome. Caching should stay a side effect for qualifying templates, not a condition for notifying anyone.

The presenter starts an aggregation load in onBind and acts as the loader's callback. It relays each loader event to the list returned by callerContext.getLoadCallbacks(). onError and onRequestResult relay unconditionally. onTemplatesLoaded does not. It returns early on a null or empty list. It also only runs the forwarding loop inside the `if (isDownloadAd)` branch, so the relay depends on whether AdInfoHelper.shouldCache accepts the first template. Saving to LocalAdCache and telling the listeners are two separate concerns, and the code has tied them together by accident of nesting.

There is a second silent path in onBind. When LocalAdCache.isEnabled() is false, or mAdTemplate.mAdScene is null, no load is started. The listeners get no call of any kind. The presenter is their only source of events, so they probably cannot distinguish "still loading" from "never asked".

Here is what happens today. Take a result list with one entry whose template is not accepted by shouldCache. The debug log fires with the size 1, nothing is saved, and the listeners receive nothing. With an empty list, the method returns at the first check, again with no listener call. With the cache disabled, onBind logs the flag and stops.

After the fix, the same one-entry list is still logged and still not saved. Every listener then receives onTemplatesLoaded with that one-entry list. A list whose first template does qualify is saved exactly as before and then forwarded, so that path behaves identically. An empty or null list is handed to the listeners as-is, without logging or touching items.get(0). When no load is started, the listeners receive onRequestResult(0).

I forward the empty or null list rather than inventing an error for it. The interface method is declared with a @Nullable list, so any LoadCallback implementation must already cope with null. An empty list is the honest description of what the loader returned, and it avoids guessing an error code or message that callers might match on. For the "no load started" case there is no list at all, so onRequestResult with a count of 0 is the closest existing event. It says a request concluded with zero results. Calling onError instead would require a made-up code and text. I avoid that because those values may be matched or reported elsewhere.

The forwarding loop is now needed in several places. So I pull it into two private helpers, one for templates and one for request results, and have onRequestResult use the latter. onError keeps its own loop; it has only one caller and the change does not need it. The helpers keep the existing null check on the callback list and the existing iteration order, so listeners are called in the same order as today. I keep the isDownloadAd local and the cache key and data calls unchanged, so the stored format and the choice of which template is cached (still only the first) do not move. Caching every qualifying template in the list would be a separate change in behaviour, and nothing here asks for it.

One ordering detail matters. For a qualifying result, the save to LocalAdCache still happens before the listeners are told. A listener that reads the cache in response sees the fresh entry, as it would today. For the early-return path I dispatch before returning, so the Logger.d call and the get(0) access still only run on a non-empty list.

Tests should pin down four cases. First, a non-empty list whose first template fails shouldCache must reach every registered listener exactly once and must not call LocalAdCache.save. Second, a qualifying list must be saved once and forwarded once, in that order. Third, null and empty lists must reach listeners unchanged. Fourth, onBind with the cache disabled, or with a null scene, must produce a single onRequestResult(0) on each listener and no loader call. It is also worth checking that a null callback list from callerContext stays harmless on every path.

@@ -27,29 +27,27 @@
         SceneImpl scene = this.mAdTemplate.mAdScene;
         if (scene != null && enabled) {
             SceneAdLoader.loadAggregation(scene, this);
+        } else {
+            dispatchRequestResult(0);
         }
     }
 
     @Override
     public final void onTemplatesLoaded(@Nullable List<SplashSkipPresenter> items) {
         if (items == null || items.size() == 0) {
+            dispatchTemplatesLoaded(items);
             return;
         }
         Logger.d(NativeStringDecoder.decodeString(new byte[]{}, 145), new StringBuilder(StringDecodeKt.decodeString(new byte[]{}, 182))
                 .append(items.size()).toString());
         AdTemplate template = items.get(0).getAdTemplate();
         boolean isDownloadAd = AdInfoHelper.shouldCache(template);
-        List<SceneAdLoader.LoadCallback> findCallbacks = callerContext.getLoadCallbacks();
         if (isDownloadAd) {
             String adInfoStr = AdInfoHelper.getCacheKey(template);
             String imp = AdInfoHelper.getCacheData(template);
             LocalAdCache.save(adInfoStr, imp);
-            if (findCallbacks != null) {
-                for (SceneAdLoader.LoadCallback callback : findCallbacks) {
-                    callback.onTemplatesLoaded(items);
-                }
-            }
         }
+        dispatchTemplatesLoaded(items);
     }
 
     @Override
@@ -64,6 +62,19 @@
 
     @Override
     public final void onRequestResult(int count) {
+        dispatchRequestResult(count);
+    }
+
+    private void dispatchTemplatesLoaded(@Nullable List<SplashSkipPresenter> items) {
+        List<SceneAdLoader.LoadCallback> findCallbacks = callerContext.getLoadCallbacks();
+        if (findCallbacks != null) {
+            for (SceneAdLoader.LoadCallback callback : findCallbacks) {
+                callback.onTemplatesLoaded(items);
+            }
+        }
+    }
+
+    private void dispatchRequestResult(int count) {
         List<SceneAdLoader.LoadCallback> findCallbacks = callerContext.getLoadCallbacks();
         if (findCallbacks != null) {
             for (SceneAdLoader.LoadCallback callback : findCallbacks) {
